Clearing text from the emoji keyboard is tedious, because the delete key has to be tapped once for every character. It should behave like the delete key on an ordinary keyboard: keep a finger on it and deletion carries on until the finger lifts or the touch is cancelled. Screens that use the keyboard must work without changes, but they should expect several delete calls from one long press, the first arriving while the key is still down. A quick tap still deletes once, holding an emoji must not repeat it, and deletion must never continue once the keyboard is gone.

The keyboard shows pages of 20 emoji with a delete key as the 21st cell, and the listener is consulted only when a cell is tapped. The interface offers two signals, click with the emoji text and delete with no argument. Since a tap is the only gesture that leads to delete, removing ten emoji takes ten separate taps. Nothing in the view reacts to how long the key is held, and that is the whole of the gap.

The repetition belongs in this view and not in the screens that use it. AllReplyReplyFrag and ArticleDetailReplayFrag each pass their own ExpressionView.OnClickListener, and neither has a way to know that a finger is still resting on the key. I could add a third method to the interface for a long press, but every anonymous implementation would then stop compiling, and each screen would need its own timer. Calling the existing delete several times gives both screens the behaviour with the interface methods unchanged.

GridView already recognises a long press on an item, so I use an item long-click listener to start and a Runnable that reposts itself every 100 milliseconds to continue. The 21st cell is position 20, so any other position returns false from the listener, which leaves the press unconsumed and lets the normal item click follow on release. For position 20 it returns true, so the platform treats the press as handled and does not add an ordinary click when the finger lifts.

Take a hold of one second on the delete key with a long-press timeout of 500 milliseconds. Today that is just a slow tap: the listener gets one delete call, on release. With the repeater, the first call comes at about 500 milliseconds and others follow at roughly 600, 700, 800 and 900, so about five in total. A tap of 80 milliseconds never reaches the timeout and still gives one call. Holding the cell at position 3 for the same second gives one click with its emoji, before and after.

Stopping matters more than starting. A touch listener on the grid watches for ACTION_UP and ACTION_CANCEL and removes the pending callback on either. The cancel case is needed because the grid sits in a ViewPager, which takes over the gesture when the finger starts to swipe. The listener always returns false, so the grid goes on handling its own touches.

A long press does not always come from a finger. A hardware key or an accessibility service can trigger the same item callback, and no touch release would follow, so the repeater would run without end. I therefore keep a touching flag, set from the touch events, and refuse to start unless it is true. In that case the callback returns false and the press is left to the platform's default handling.

The view can also leave the window in the middle of a hold, for instance if a delete callback closes the panel. Detaching clears the flag and removes the callback. For this to hold when the detach happens inside delete itself, the Runnable has to queue its next run before it calls the listener; in the opposite order, the removal would come first and a fresh run would be queued after it. The listener is read anew on each run, so clearing it also ends the repetition. The class comment says the listener is read only on a tap, which stops being true, so its wording has to cover holding as well, and the interface comment should warn that the signal can repeat.

A test should send a down event to the grid, trigger the long press at position 20, advance the main looper and count more than one delete, then send an up event and check that the count stays put. It probably needs the view attached to a window, since delayed callbacks may otherwise wait for attachment. Further cases worth pinning are a cancel event, a long press with no touch in progress, a held emoji that starts no repetition, and a listener that removes the view from within delete.

@@ -2,14 +2,15 @@
  * Builds a paged emoji keyboard. A fixed list of Unicode code points is split into pages of 20,
  * each page is shown as a grid whose 21st cell is a delete key, and all pages sit in a ViewPager.
  * The pages are built once in the constructor, but the listener is read only when a cell is
- * tapped, so it can be set at any time afterwards. A tap turns the chosen code point into a String
- * and passes it to click, and the delete cell calls delete.
+ * tapped or held, so it can be set at any time afterwards. A tap turns the chosen code point into
+ * a String and passes it to click. The delete cell calls delete, repeatedly while it is held.
  */
 package com.quadevio.moudle.index.view;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -33,6 +34,22 @@
     private List<Integer> dataList;
 
     private OnClickListener onClickListener;
+
+    // Milliseconds between two deletes while the delete cell is held.
+    private static final int DELETE_INTERVAL = 100;
+
+    private boolean touching;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (onClickListener != null) {
+                // Queued before the call, so that a listener that detaches this view also ends it.
+                postDelayed(this, DELETE_INTERVAL);
+                onClickListener.delete();
+            }
+        }
+    };
 
     public ExpressionView(Context context) {
         this(context, null);
@@ -115,7 +132,36 @@
                 }
             }
         });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!touching) {
+                    removeCallbacks(deleteRepeater);
+                }
+                return false;
+            }
+        });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a finger down, no release would ever stop the repeater.
+                if (position != 20 || !touching || onClickListener == null) {
+                    return false;
+                }
+                deleteRepeater.run();
+                return true;
+            }
+        });
         return view;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        touching = false;
+        removeCallbacks(deleteRepeater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -237,6 +283,7 @@
 
     /**
      * Receives the emoji text for a tapped cell, or a delete signal for the last cell of any page.
+     * The delete signal repeats while that cell is held.
      */
     public interface OnClickListener {
         void click(String emoji);
